The home ad tests only cover a free user for whom `clearAll` returns false, which the test user's own comment says picks AdMob over Yandex. Nothing covers the other choice, so a repository that ignored the setting and always served AdMob would still pass. Please cover a free user with ads on who is served by Yandex, and check that neither an AdMob banner nor an AdMob native ad turns up for them. The check must not pass merely because it looked before a provider was chosen. The existing AdMob checks must stay as strict as they are.

The only user in these tests is `freeUser`, an anonymous `ItemStore` whose `clearAll` returns false. Its comment says that this value picks AdMob over Yandex. The banner test waits for an AdMob `AdView` with that user, so it shows that AdMob can appear. It does not show that the setting has any influence, because no user here ever returns true from `clearAll`.

That gap matters because the setting chooses between two ad providers. Suppose `AdsUtilsRepositoryImpl` stopped reading `clearAll` and always built an AdMob banner. With `freeUser` the value is false, an `AdView` appears, and `mainScreenShowsTheBannerAtTheBottom` passes just as it would with a correct repository. With a user whose `clearAll` returns true, the same faulty repository would put an `AdView` in the window, and a test that expects none would fail.

The second user should differ from the first in that one answer only. I therefore turn the anonymous object into a small private class, `FreeUser`, with a `servedByYandex` parameter that `clearAll` returns. The other overrides keep their values, so both users are free and have ads on. `freeUser` keeps its name and still answers false, while `yandexUser` answers true. A second anonymous object would also work, but it would repeat five overrides, and a reader would have to compare them to find the one that matters.

The difficult part is that the new test asserts an absence. If it looked at the view tree straight after `setContent`, it would find no `AdView` even with the faulty repository, since the ad may simply not have been created yet. The existing banner test has no such problem, because it waits for something to appear. The new test needs evidence that the repository has got as far as choosing a provider.

`FreeUser` can supply that evidence itself. `clearAll` sets a `providerRead` flag before it returns, and the test waits up to 5,000 ms for the flag, the same limit the banner test uses for its `AdView`. If the repository never asks for the provider, the wait times out and the test fails, which is the right result for a repository that ignores the setting. `clearAll` is a suspend function and probably runs on a background dispatcher, so the flag is `@Volatile` to make the write visible to the waiting test thread.

Reading the setting is only the start, because the ad itself may arrive some time later. After the flag is set, the test goes through 50 rounds. Each round lets Compose and the main looper settle, checks for an AdMob ad, and then sleeps for 20 ms, which makes about one second of sleep in total. The assertions sit inside the loop rather than after it, so an `AdView` that is present in one round and replaced before the last still fails the test. The cost is that this test always takes at least that second, which I accept for a check that something does not happen.

The test covers both ad forms at once. It takes `uiState` from the repository before waiting, and asserts in every round that its value is not a `NativeAd`. A null value passes, and so would any other type the state might hold, because the claim is only that no AdMob native ad is delivered. For `yandexUser` the expected outcome is therefore `providerRead` true, no `AdView` found, and `state.value is NativeAd` false in all 50 rounds. I do not assert that a Yandex banner appears, since that would tie the test to the view class of another SDK and probably to how that SDK behaves under Robolectric.

Both composing tests need the same screen, so the setup moves into a `showHome` helper that takes the user and returns the repository. The user goes to two places, the Koin module and the repository's constructor, and both must receive the same object. If Koin still supplied `freeUser` while the constructor received `yandexUser`, code that resolves the store from Koin would see the wrong provider. Koin is still started before the repository is built, as in the current banner test, which keeps its wait and its `assertNotNull` unchanged.

JUnit creates a fresh instance of the test class for each test method, so `providerRead` starts as false every time and nothing carries over between tests. The comment at the top describes a single free user and two tests, which would no longer be true, so it has to cover the new case as well.

Two things still have to be checked when the test first runs. The Yandex path has to get through Robolectric without throwing, and the repository must not deliberately fall back to AdMob when Yandex has no ad to give. If there is such a fallback, the expectation here is too strong and would need to be discussed. The comment on `clearAll` suggests a plain choice between the two providers, so I pin that choice.

@@ -1,9 +1,10 @@
 /*
- * Drives AdsUtilsRepositoryImpl for a free user under Robolectric. One test composes its home
- * avatar content inside a NavHost and waits for an AdMob AdView in the window's view tree. The
- * other polls its uiState until a NativeAd arrives. Both build the repository from real helpers
- * over the activity's application and register freeUser in Koin, and stop tears Koin down so the
- * next test can start it again.
+ * Drives AdsUtilsRepositoryImpl for free users under Robolectric. One test composes its home
+ * avatar content inside a NavHost and waits for an AdMob AdView in the window's view tree.
+ * Another composes it for a user served by Yandex and checks that neither an AdView nor a
+ * NativeAd turns up. The last polls uiState until a NativeAd arrives. All build the repository
+ * from real helpers over the activity's application and register their user in Koin, and stop
+ * tears Koin down so the next test can start it again.
  */
 package ads
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +57,24 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    /** A free user with ads on, served by AdMob (clearAll false picks AdMob over Yandex). */
-    private val freeUser = object : ItemStore {
+    private val freeUser = FreeUser(servedByYandex = false)
+    private val yandexUser = FreeUser(servedByYandex = true)
+
+    /** A free user with ads on. clearAll picks the provider: false for AdMob, true for Yandex. */
+    private class FreeUser(private val servedByYandex: Boolean) : ItemStore {
+        /** Turns true once the provider choice has been read, on whichever thread reads it. */
+        @Volatile
+        var providerRead = false
+            private set
+
         override suspend fun refresh() = true
         override fun observeAll(): Flow<Boolean> = flowOf(false)
         override fun observeFavorites(): Flow<Boolean> = flowOf(false)
         override suspend fun sync() {}
-        override suspend fun clearAll() = false
+        override suspend fun clearAll(): Boolean {
+            providerRead = true
+            return servedByYandex
+        }
         override fun observeState(): Flow<Boolean> = flowOf(true)
     }
 
@@ -73,12 +87,39 @@
 
     @Test
     fun mainScreenShowsTheBannerAtTheBottom() {
+        showHome(freeUser)
+
+        // Waits up to 5,000 ms, rechecking the view tree, and fails with a timeout if no AdView
+        // shows up.
+        composeRule.waitUntil(5_000) { findAdView(composeRule.activity.window.decorView) != null }
+        assertNotNull(findAdView(composeRule.activity.window.decorView))
+    }
+
+    @Test
+    fun yandexUserGetsNoAdMobAds() {
+        val state = showHome(yandexUser).uiState
+
+        // Before the provider has been chosen, a missing AdMob ad would prove nothing.
+        composeRule.waitUntil(5_000) { yandexUser.providerRead }
+
+        // Checks in every round for about one second, so an AdMob ad that arrives late fails too.
+        repeat(50) {
+            composeRule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(findAdView(composeRule.activity.window.decorView))
+            assertFalse(state.value is NativeAd)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Composes the home avatar content for [user] and returns the repository behind it. */
+    private fun showHome(user: ItemStore): AdsUtilsRepositoryImpl {
         val app = composeRule.activity.application
-        // Registers freeUser as the ItemStore for anything resolved from Koin during the test.
-        startKoin { modules(module { single<ItemStore> { freeUser } }) }
+        // Registers user as the ItemStore for anything resolved from Koin during the test.
+        startKoin { modules(module { single<ItemStore> { user } }) }
         val ads = AdsUtilsRepositoryImpl(
             app, BannerAdLoader(app), BannerAdHelper(app), InterstitialSettings(app), GeneralDataStore(app),
-            InterstitialAdHelper(app), freeUser, NativeAdHelper(app), MainActivityTracker(app)
+            InterstitialAdHelper(app), user, NativeAdHelper(app), MainActivityTracker(app)
         )
 
         composeRule.setContent {
@@ -93,10 +134,7 @@
             }
         }
 
-        // Waits up to 5,000 ms, rechecking the view tree, and fails with a timeout if no AdView
-        // shows up.
-        composeRule.waitUntil(5_000) { findAdView(composeRule.activity.window.decorView) != null }
-        assertNotNull(findAdView(composeRule.activity.window.decorView))
+        return ads
     }
 
     @Test
